Pressing a transport button calls sendMediaKey, which holds the calling thread for 200 ms between the down and the up event. The caller may well be the UI thread. Both delivery paths also stamp every event with fixed, meaningless times: a down time of 65535 and an event time of 200. That makes each event look as if it happened before its own key went down.

Media key delivery should return at once, with the release following about 200 ms later. Each press should carry real, consistent timestamps. The key must not be left pressed when the release cannot go out the way the press did.

Today sendMediaKey is fully synchronous. dispatchViaService sends the down event through the reflected dispatchMediaKeyEvent, calls Thread.sleep(200L), then sends the up event. If any of that fails, sendMediaKey falls through to the broadcast path. That path again sends a down intent, sleeps 200 ms and sends an up intent. So the thread that calls sendMediaKey is blocked for at least 200 ms, and in the fallback case for up to 400 ms. The only caller we have is the transport control view, which builds the dispatcher from a context. That caller is very likely invoked from a click handler on the UI thread, so every button press stalls the main thread for a visible fraction of a second.

The second weakness is in the KeyEvent constructors. All four use downTime 65535L and eventTime 200L. Take keyCode 85 (play/pause) today: the down event has getDownTime() 65535 and getEventTime() 200, and the up event has exactly the same pair. The two events therefore claim to happen at the same instant, and both claim to happen 65335 ms before the key went down. A receiver that measures how long a key was held, or that checks event age, gets nonsense. Neither of these values follows from anything in the file; they are simply constants.

These two problems share one root. The delay between down and up is modelled as a sleep rather than as a scheduled event with a real timeline. I want sendMediaKey to take one down time from SystemClock.uptimeMillis(), send the down event immediately on the calling thread, and post the up event to a Handler 200 ms later. The up event gets the same down time and its own event time, taken when it is built. With the same keyCode 85 at an uptime of, say, 1000000 ms, the down event becomes downTime 1000000 and eventTime about 1000000. The up event becomes downTime 1000000 and eventTime about 1000200. sendMediaKey returns as soon as the down event is out.

For the scheduler I use a Handler on Looper.getMainLooper(), created in the constructor. A dedicated HandlerThread would also work, but it would need a shutdown hook. Nothing in the dispatcher's life cycle provides one, since the transport view just keeps a reference to it. The work done for an up event is a single binder call or a single broadcast, which is cheap enough for the main looper. The main looper exists in every app process, so the constructor works regardless of which thread creates the dispatcher.

An alternative the code itself suggests is to keep the sleep and simply move the whole of sendMediaKey onto a background thread. That would hide the blocking but keep the fixed timestamps, and it would still tie up a thread for the hold time. Scheduling the up event is both smaller and more honest. The hold length becomes a named constant, KEY_HOLD_MS, set to 200L, so the value is no longer scattered through two sleeps.

dispatchViaService changes shape. Instead of taking a keyCode and doing the whole press, it takes a single KeyEvent, performs the one-time reflection lookup exactly as before, and invokes dispatchMethod once with that event. The lookup block itself stays untouched. The InterruptedException catch goes away, because nothing in the method sleeps any more; leaving it would not even compile, since invoke does not throw it. The debug line "dispatchMediaKeyEvent E, keyCode: ..." is kept. I log it only for ACTION_DOWN, so one press still produces one such line rather than two. The key code now comes from event.getKeyCode(). The method stays private, so no other class is affected by the new parameter.

The fallback decision is now made on the down event alone. If the down event goes through the service, the up event is scheduled for the service too. If the service cannot take the down event — lookup failed, invoke threw — the press is delivered entirely by broadcast. That leaves one new case: the down event went through the service but the up event, 200 ms later, does not. Previously a failure at that point made dispatchViaService return false, and sendMediaKey then broadcast a complete second press. A receiver would have seen a down from the service followed by a fresh down and up by broadcast, which is effectively a double click. Now the up runnable broadcasts just the up event with the same down time, so the key is released and the press is not repeated.

The broadcast path needs the receiver package in two places: for a broadcast-only press, and for that late release. So the reading of the media_button_receiver setting moves into a private resolveReceiverPackage method. Its body is the existing logic: empty or missing setting, or an unparsable component, gives null, and the "getMediaButtonReceiverPackageName:" log line stays with it. The intent building moves into sendMediaButtonBroadcast, which takes the package and one event. It keeps the existing setPackage call, the EXTRA_KEY_EVENT extra, and the choice between sendBroadcast and sendOrderedBroadcast on TransportControlView.supportsRemoteControl(). The comments about a null package and about ordered broadcasts on older releases move with the lines they describe.

A fresh Intent is now built for every event. The old code reused one intent and overwrote its extra for the up broadcast, which was safe only because the sleep happened in between on the same thread. With the up event sent later from another thread, sharing a mutable Intent between the caller and the posted runnable is asking for trouble. Building a new one each time is cheap and removes the question entirely. The package is resolved once per broadcast press on the calling thread and captured as a final local, so both halves of the press target the same receiver even if the setting changes in between.

Ordering and visibility between threads need a moment's thought. initialized, systemService and dispatchMethod are written during the first dispatchViaService call on whatever thread calls sendMediaKey. The up runnable only reads them after that call has returned true, and the runnable is posted after the write. Handler's message queue gives a happens-before edge from postDelayed to run, so the main thread sees the initialised fields. If a second press arrives before the first release, each press has its own down time and its own posted runnable, so releases do not interfere.

The file header states that both paths block the calling thread for the 200 ms gap. That becomes false, so I rewrite that part of the comment. The new header says the down event goes out on the calling thread, the up event follows on the main thread, sendMediaKey returns without waiting, and both events share one down time. I also narrow the fallback sentence to say the broadcast path is taken when the down event cannot go through the service. The field comments about the cached reflection targets and about the lookup never being retried remain accurate.

For callers the visible changes are exactly the ones the task asks for. sendMediaKey returns right after the down event instead of after the up event, and the events carry real times. The public constructor and the sendMediaKey signature are unchanged, so the existing construction with a context still compiles and behaves the same. The key codes, repeat count, meta state, device id 248, scan codes 0xe2 and 0x0, and FLAG_FROM_SYSTEM are all kept in one small factory, createKeyEvent, which picks the scan code from the action.

A test should pin down a few things. sendMediaKey must return without waiting the hold time. The down and up events of one press must share getDownTime(), and the up event's getEventTime() must be at least KEY_HOLD_MS later. When the service is unavailable, exactly two broadcasts must go out, each with its own intent, and when a package is resolved both must carry it. When the service takes the down event but rejects the up event, a single up broadcast must follow, with no extra down.

@@ -1,10 +1,12 @@
 /*
  * Delivers a media key as a down event, then an up event 200 ms later. sendMediaKey first tries
  * the audio service's dispatchMediaKeyEvent, reached through reflection. That lookup runs once, on
- * the first call, and its result is cached in the fields. If that path is unavailable or fails, it
- * broadcasts ACTION_MEDIA_BUTTON intents instead, aimed at the package named in the
- * media_button_receiver system setting when one can be read. Both paths block the calling thread
- * for the 200 ms gap.
+ * the first call, and its result is cached in the fields. If that path is unavailable or the down
+ * event cannot go through it, it broadcasts ACTION_MEDIA_BUTTON intents instead, aimed at the
+ * package named in the media_button_receiver system setting when one can be read. The down event
+ * goes out on the calling thread; the up event is posted to the main thread 200 ms later, so
+ * sendMediaKey returns without waiting. Both events of a press share one down time taken from
+ * SystemClock.uptimeMillis().
  */
 package com.mobile.onelocker.monitor.music;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,13 +41,20 @@
 	 */
 	private boolean initialized;
 	private Object systemService;
+	/** Runs the delayed up events on the main thread. */
+	private final Handler handler;
 
 	public MediaKeyDispatcher(Context context) {
 		// Keeps the application context rather than the one passed in, which may be a view's.
 		this.context = context.getApplicationContext();
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 	
-	private boolean dispatchViaService(int keyCode) {
+	/**
+	 * Sends a single key event through the audio service; returns false when the service cannot
+	 * be reached or the call fails.
+	 */
+	private boolean dispatchViaService(KeyEvent event) {
         if (!initialized) {
             try {
                 Class<?> clazz = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
@@ -66,7 +78,11 @@
             initialized = true;
         }
 
-        AppLogger.logDebugPersist(TAG, "dispatchMediaKeyEvent E, keyCode: " + keyCode);
+        // Logged once per press, for the down event only.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            AppLogger.logDebugPersist(TAG, "dispatchMediaKeyEvent E, keyCode: "
+                    + event.getKeyCode());
+        }
         // Reached after a failed lookup on the first call or any later one; the caller then falls
         // back to broadcasts.
         if (systemService == null || dispatchMethod == null) {
@@ -74,17 +90,7 @@
         }
 
         try {
-            Object[] down = new Object[] { new KeyEvent(65535L,
-                    200L, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
-                    248, 0xe2, KeyEvent.FLAG_FROM_SYSTEM)};
-            dispatchMethod.invoke(systemService, down);
-            // Holds the key down for 200 ms before releasing it; an interrupt during the wait
-            // skips the up event and reports failure.
-            Thread.sleep(200L);
-            Object[] up = new Object[] { new KeyEvent(65535L,
-                    200L, KeyEvent.ACTION_UP, keyCode, 0, 0,
-                    248, 0x0, KeyEvent.FLAG_FROM_SYSTEM) };
-            dispatchMethod.invoke(systemService, up);
+            dispatchMethod.invoke(systemService, new Object[] { event });
             return true;
         } catch (IllegalAccessException e) {
             AppLogger.logError(TAG, "Error dispatchMediaKeyEvent", e);
@@ -92,19 +98,53 @@
             AppLogger.logError(TAG, "Error dispatchMediaKeyEvent", e);
         } catch (InvocationTargetException e) {
             AppLogger.logError(TAG, "Error dispatchMediaKeyEvent", e);
-        } catch (InterruptedException e) {
-            AppLogger.logError(TAG, "Error dispatchMediaKeyEvent", e);
         }
         return false;
     }
+
+    /**
+     * Builds one event of a press. Both events of a press share downTime; the event time is the
+     * moment the event is built.
+     */
+    private static KeyEvent createKeyEvent(long downTime, int action, int keyCode) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0, 0,
+                248, action == KeyEvent.ACTION_DOWN ? 0xe2 : 0x0, KeyEvent.FLAG_FROM_SYSTEM);
+    }
 	
-    public final void sendMediaKey(int keyCode) {
-        if (dispatchViaService(keyCode)) {
+    public final void sendMediaKey(final int keyCode) {
+        final long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = createKeyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode);
+        if (dispatchViaService(down)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyEvent up = createKeyEvent(downTime, KeyEvent.ACTION_UP, keyCode);
+                    // The down event already went through the service; if the up event cannot,
+                    // it is broadcast instead so the key is not left pressed.
+                    if (!dispatchViaService(up)) {
+                        sendMediaButtonBroadcast(resolveReceiverPackage(), up);
+                    }
+                }
+            }, KEY_HOLD_MS);
             return;
         }
 
+        AppLogger.logDebugPersist(TAG, "sendBroadcastMediaButtonClick E, keyCode: " + keyCode);
+        // Resolved once, so both events of the press go to the same receiver.
+        final String pkgName = resolveReceiverPackage();
+        sendMediaButtonBroadcast(pkgName, down);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMediaButtonBroadcast(pkgName,
+                        createKeyEvent(downTime, KeyEvent.ACTION_UP, keyCode));
+            }
+        }, KEY_HOLD_MS);
+    }
+
+    /** Reads the package of the component named in the media_button_receiver setting. */
+    private String resolveReceiverPackage() {
         String pkgName = null;
-        AppLogger.logDebugPersist(TAG, "sendBroadcastMediaButtonClick E, keyCode: " + keyCode);
         String receiverSetting = Settings.System.getString(context.getContentResolver(),
                 "media_button_receiver");
         // An empty or missing setting, or one that does not parse as a component name, leaves
@@ -116,14 +156,19 @@
         }
         AppLogger.logDebugPersist(TAG, "getMediaButtonReceiverPackageName: "
                 + pkgName );
+        return pkgName;
+    }
 
+    /**
+     * Broadcasts one ACTION_MEDIA_BUTTON intent carrying the given event. A fresh intent is built
+     * for every event, so a pending up event never shares an intent with a down event already sent.
+     */
+    private void sendMediaButtonBroadcast(String pkgName, KeyEvent event) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
         // With pkgName null the intent is not limited to one package, so any matching media button
         // receiver can get it.
         intent.setPackage(pkgName);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(65535L,
-                200L, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
-                248, 0xe2, KeyEvent.FLAG_FROM_SYSTEM) );
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
         // From KitKat on a normal broadcast is sent; on older releases an ordered one is sent,
         // which a receiver can abort.
         if (TransportControlView.supportsRemoteControl()) {
@@ -131,23 +176,10 @@
         } else {
             context.sendOrderedBroadcast(intent, null);
         }
-
-        try {
-            // An interrupt only shortens the pause; the up event is still sent.
-            Thread.sleep(200L);
-        } catch (InterruptedException e) {
-        }
-        // Replaces the down event on the same intent, so the second broadcast carries only the up
-        // event.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(65535L,
-                200L, KeyEvent.ACTION_UP, keyCode, 0, 0,
-                248, 0x0, KeyEvent.FLAG_FROM_SYSTEM ));
-        if (TransportControlView.supportsRemoteControl()) {
-            context.sendBroadcast(intent);
-        } else {
-            context.sendOrderedBroadcast(intent, null);
-        }
     }
 	
+	/** How long a key stays down before its up event is sent. */
+	private static final long KEY_HOLD_MS = 200L;
+
 	private static final String TAG = "TransportControlView";
 }
